The foreground/background tracking goes wrong whenever the listener is registered while an activity is already started, which is the normal case because ads are loaded from a running activity. The stop of that uncounted activity pushes the count below zero. From then on, leaving the app stops nothing and returning resumes nothing. Opening a second activity can also stop all tasks while it is on screen. A count left over from an earlier listener carries into the next one. Backgrounding should be detected exactly when no started activity remains, and each new registration should start clean.

The lifecycle listener decides foreground and background from one integer, activityCount. onActivityStarted increments it and treats the value 1 as "the app came to the foreground". onActivityStopped decrements it and treats the value 0 as "the app went to the background". It records startTime and calls TaskManager.stopAll there. The field's own comment admits the weakness: activities started before registration are not counted, so stops can take the value below zero.

That is not a rare corner. The app calls registerLifecycleCallbacks with activity.getApplication() or the calling activity's application, so registration happens from an activity that is probably already started. The first stop the listener sees belongs to an activity it never counted.

Take a single-activity app that registers while activity A is started. Under the present lines, pressing Home stops A and activityCount goes from 0 to -1. The check activityCount == 0 fails, so startTime stays 0 and stopAll never runs. When A starts again the count goes from -1 back to 0. The check activityCount == 1 fails, so the scheduler is not resumed, the tracker is not started and no duration is delivered. The offset never heals: every later stop lands on -1 and every start on 0. Background detection is dead for the rest of the process.

The opposite error happens when A, uncounted, opens activity B. B's start takes the count to 1. Then A's stop takes it to 0 with changingConfig false, so the listener decides the app has gone to the background. It calls TaskManager.stopAll and sets startTime while B is on screen. When B later stops, the count drops to -1 and the first scenario follows.

There is a third leak. onActivityDestroyed unregisters when activityCount <= 0 and resets registered, but leaves activityCount as it is. If the value was -1 at that moment, the next registration starts from -1 and inherits the same offset.

The root cause is that a bare counter cannot tell a stop of a counted activity from a stop of one it never saw. I want the listener to know which activities it counted. I will replace activityCount with a set of started-but-not-stopped activities. onActivityStarted adds the activity, and the foreground check becomes "the set now holds exactly one". onActivityStopped removes the activity, and the background check becomes "the set is empty and no configuration change is in progress". onActivityDestroyed tests the set for emptiness instead of activityCount <= 0.

With that rule, the stop of an uncounted activity needs no special branch. Removing it is a no-op. If a counted activity is still started, the set is not empty and nothing happens, which fixes the A-to-B case. If nothing counted is started, the set is empty and the stop is treated as leaving the app, which fixes the Home case.

I considered simpler alternatives. Clamping the counter at zero would fix the Home case but still report a false background in the A-to-B case, because B's start and A's stop still net to zero. Seeding the count with 1 at registration would need to know whether an activity is started at that moment. The method only receives an Application, and every caller already passes exactly that. The set answers both cases from information the callbacks already deliver, and the public signature stays as it is.

The set is built with Collections.newSetFromMap over a WeakHashMap keyed by Activity. A stop that is somehow missed, for example because the listener unregistered itself in between, must not pin an activity in memory from a static field. Activity does not override equals or hashCode, so membership is by identity, which is what I want. All access happens inside synchronized (LOCK), like the counter before it, so the set needs no synchronization of its own. The LOCK comment needs to name the set and registered instead of activityCount.

Registration also needs to start clean. I will move the registered check and assignment inside synchronized (LOCK), since onActivityDestroyed already writes registered under that lock. In the same block I will clear the set and reset changingConfig, so nothing from an earlier listener shifts the new one's checks. I will leave startTime and callback alone. A pending background period is real elapsed time, and discarding it is a separate decision.

Rotation keeps working. If the rotating activity was counted, its stop sets changingConfig true. The set becomes empty but the background branch is skipped, and the recreated instance's start makes the size 1 with changingConfig still true, so resume is skipped too, as today. If the rotating activity was uncounted, its stop removes nothing and is skipped for the same reason. The new instance is counted from then on, which repairs the tracking after the first rotation. A start of the same instance twice without a stop cannot inflate anything, because the set does not grow. One case still repeats work. If an uncounted A opens B, B's start makes the size 1 and calls resume and start on scheduler and tracker that are already running, exactly as the counter does today.

The comments that describe the counter become false and need mending. They cover the field documentation that allowed values below zero, the remark that the changing flag is read "before the decrement", and the registered documentation, which should say that registration starts a fresh count. The file header's description of counting started activities and acting when the count drops to zero still holds.

A test should drive the callbacks directly against fake activities. Register with activity A already started and stop A: stopAll must run and startTime must be set. Start A again: resume must run and a registered callback must receive the elapsed time. Register with A started, start B, then stop A: stopAll must not run. Finally stop B with a destroy that unregisters, register again, and start one activity: resume must run, which proves the count did not carry over.

@@ -22,6 +22,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 应用监听
@@ -29,14 +32,15 @@
 public class AppMonitor {
 
     /**
-     * Guards activityCount, changingConfig, startTime and callback while the lifecycle callbacks
-     * update them.
+     * Guards startedActivities, registered, changingConfig, startTime and callback while
+     * registration and the lifecycle callbacks update them.
      */
     private static final Object LOCK = new Object();
 
     /**
      * Makes registration happen at most once. It is reset when the listener unregisters itself, so
-     * a later load can register again.
+     * a later load can register again. Each registration starts from an empty set of started
+     * activities.
      */
     private static boolean registered;
     /**
@@ -45,11 +49,12 @@
      */
     private static boolean changingConfig;
     /**
-     * Started minus stopped activities since registration. Activities started before registration
-     * are not counted, so stops can take this below zero, which is why onActivityDestroyed tests
-     * for <= 0.
-     */
-    private static int activityCount;
+     * Activities started and not yet stopped since registration. Activities started before
+     * registration are not in it, so their stop removes nothing and cannot push the count out of
+     * step. Weak keys keep a missed stop from holding an activity in memory.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Time in milliseconds when the app went to the background; 0 means no background period is
      * pending.
@@ -62,8 +67,14 @@
      */
     public static void registerLifecycleCallbacks(final Application application) {
         try {
-            if (registered) return;
-            registered = true;
+            synchronized (LOCK) {
+                if (registered) return;
+                registered = true;
+                // A new listener starts from a clean count, so state left by an earlier listener
+                // cannot shift the foreground and background checks.
+                startedActivities.clear();
+                changingConfig = false;
+            }
             Logger.info("======注册全局生命周期监听======");
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -73,9 +84,9 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     synchronized (LOCK) {
-                        activityCount++;
+                        startedActivities.add(activity);
                         //未切换横竖屏且应用从后台切换到前台. 每次应用启动会执行一次
-                        if (activityCount == 1 && !changingConfig) {
+                        if (startedActivities.size() == 1 && !changingConfig) {
                             if (callback != null && startTime > 0) {
                                 // Example: backgrounded at 1000 and started again at 6000 gives
                                 // 5000 ms. The callback and startTime are then cleared, so each
@@ -105,12 +116,15 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     synchronized (LOCK) {
-                        // The flag is read before the decrement, so the zero check below sees the
-                        // state of the activity being stopped.
+                        // The flag is read before the activity leaves the set, so the empty check
+                        // below sees the state of the activity being stopped.
                         changingConfig = activity.isChangingConfigurations();
-                        activityCount--;
+                        // An activity started before registration is not in the set, so removing
+                        // it changes nothing. Its stop still counts as leaving the app when no
+                        // counted activity is started, and is ignored while another one is.
+                        startedActivities.remove(activity);
                         //无Activity且应用切到后台了,记录切后台时间并停止所有定时任务
-                        if (activityCount == 0 && !changingConfig) {
+                        if (startedActivities.isEmpty() && !changingConfig) {
                             Logger.error("===应用切后台,停止所有定时任务===");
                             startTime = System.currentTimeMillis();
                             TaskManager.stopAll();
@@ -127,7 +141,7 @@
                     synchronized (LOCK) {
                         // Unregisters only when no activity is started and no configuration
                         // change is in progress. Resetting registered allows a fresh registration later.
-                        if (activityCount <= 0 && !changingConfig && application != null) {
+                        if (startedActivities.isEmpty() && !changingConfig && application != null) {
                             Logger.error("===应用销毁,注销生命周期监听===");
                             application.unregisterActivityLifecycleCallbacks(this);
                             registered = false;
